The tree cells show only the DOM node name, so every text node reads "#text", every comment reads "#comment", and an attribute hides what it is set to. Someone browsing a document cannot tell such nodes apart.

Let a caller choose to have a node's own value shown after its name, as in "id: 42". Values should stay on one line, with white space folded, and be cut at 40 characters with three dots. Nodes with no value or only a blank one should show the name alone. Anyone who does not ask for this must see the same cells as today.

The text of a cell comes from one place: `setText(getName(value))`, where `getName` casts the value to `Node` and returns `getNodeName()`. For an element that is a useful label. For text, comment and CDATA nodes the DOM defines the name as a fixed string, so all text nodes in a document look identical. For an attribute the name is meaningful, but the half that usually matters is absent.

The missing information is already on the node. `getNodeValue()` returns the text of a text or comment node, the value of an attribute and the data of a processing instruction, and it returns null for elements and documents. So nothing has to be gathered from children. I deliberately don't want `getTextContent()`, because on an element it would join the text of the whole subtree, repeat it at every level above, and cost more the higher the node sits.

This has to be opt-in. The record designer installs the renderer with the plain constructor, and its users see names only. If I changed the default, that screen would change without anyone choosing it. A boolean setter next to the icon setters fits how the renderer is already configured, and an uninitialised boolean field gives the names-only default for free.

One alternative is to put the value into `getName` itself. That method is protected, documented as returning the node name, and a subclass may well override it or rely on its result. I would rather leave it alone and build the label where the text is set: ask `getName` as before, ask a second protected method for a short form of the value when the option is on, and join the two. An override of `getName` then still decides the first part of the label, and a subclass can shorten values in its own way.

Raw values don't suit a single-line label. Text in an indented document starts and ends with line breaks and blanks, and it can run to pages. So I fold each run of white space into one blank, drop it at both ends, and cut at 40 characters. The limit can be a private constant, since no need for tuning it is evident. The loop returns as soon as it meets a visible character beyond the limit, which matters because a tree asks its renderer for a component whenever it measures or paints a row. Folding the whole string with a regular expression would be shorter, but it would process all of a huge text node each time.

Some concrete values. A text node holding a line break, three blanks, "Smith" and another line break gives "#text" today. With the option on it gives "#text: Smith", and with it off it still gives "#text". An attribute `id` with the value 42 gives "id" today and "id: 42" with the option on. A text node of 45 letters without blanks becomes "#text: " followed by the first 40 letters and three dots.

The boundary needs care. The check runs only when another non-blank character is about to be added, so a value of exactly 40 characters is shown whole, even if white space follows it. If the fold has just placed a blank as the fortieth character, the next visible character triggers the cut, and trimming removes that blank, leaving 39 characters and the dots. A pair of surrogate characters could be split at the limit; that would be a cosmetic flaw in one cell, and I accept it.

Blank values must not leave a dangling colon. The indentation between elements arrives as text nodes made only of white space, and their short form is empty, as it is for null. In both cases the label falls back to the bare name. An attribute set to an empty string also shows only its name, which loses little.

Order matters for one more reason. A Swing label treats text that begins with `<html>` as markup, and a text or CDATA node can easily hold exactly that. Because the name and the colon come first, the value is never at the start of the label and is painted literally. That deserves a comment, since someone might later be tempted to drop the "#text" prefix. The setter's description should also say to call it before the tree is shown, because a tree keeps the row widths it has measured and would probably clip the longer labels.

Tests should pin that a fresh renderer gives the bare name for a text node and an attribute. With the option on, they should cover an element, an attribute, a padded text node, a white-space-only one, one holding `<html>`, and values of 40 and 41 characters. Because one label serves all cells, it is also worth rendering an element right after a text node and checking that no value lingers.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * renders a dom node in the tree.
+ * renders a dom node in the tree. A cell holds the node name and, if values are shown, a short
+ * form of the node value.
  */
 public class DomCellRenderer
       extends JLabel
@@ -60,6 +61,16 @@
    }
 
    /**
+    * set whether a cell holds a short form of the node value after the node name. Call this before
+    * the tree is shown, as a tree keeps the row widths it has measured.
+    * @param showValues true to show values, false (the default) for names only
+    */
+   public void setShowValues(boolean showValues)
+   {
+      m_ShowValues = showValues;
+   }
+
+   /**
     * load the ui look and feel settings.
     */
    protected void loadUI()
@@ -89,7 +100,12 @@
       setForeground(isSelected ? m_TextSelectionColor
             : m_TextNonSelectionColor);
 
-      setText(getName(value));
+      String name = getName(value);
+      String preview = m_ShowValues ? getValuePreview(value) : "";
+
+      // The name stays in front, so that the label does not take a value starting with <html> for
+      // markup.
+      setText(preview.length() == 0 ? name : name + ": " + preview);
 
       // A non-null icon from getIcon overrides the defaults. Only null falls back to the leaf,
       // expanded or collapsed icon.
@@ -128,6 +144,42 @@
    }
 
    /**
+    * get the short form of the node value to use in the renderer. Each run of white space becomes
+    * one blank, and a long value is cut off.
+    * @param value node
+    * @return short value, empty if the node has no value or a blank one
+    */
+   protected String getValuePreview(Object value)
+   {
+      // Elements, among others, have no value of their own and return null here.
+      String content = ((Node) value).getNodeValue();
+      int length = content == null ? 0 : content.length();
+      StringBuilder preview = new StringBuilder();
+
+      for (int i = 0; i < length; i++)
+      {
+         char c = content.charAt(i);
+
+         if (!Character.isWhitespace(c))
+         {
+            // Stop here rather than walk through the rest of a very long text.
+            if (preview.length() >= MAX_PREVIEW_LENGTH)
+            {
+               return preview.toString().trim() + "...";
+            }
+
+            preview.append(c);
+         }
+         else if (preview.length() > 0 && preview.charAt(preview.length() - 1) != ' ')
+         {
+            preview.append(' ');
+         }
+      }
+
+      return preview.toString().trim();
+   }
+
+   /**
     * get the icon of the node to use in the renderer.
     * @param value node
     * @return node icon or null to use defaults
@@ -140,6 +192,10 @@
    private Icon m_Expanded;
    private Icon m_Collapsed;
    private Icon m_Leaf;
+
+   private static final int MAX_PREVIEW_LENGTH = 40;
+
+   private boolean m_ShowValues;
 
    private Color m_BackgroundSelectionColor;
    private Color m_BackgroundNonSelectionColor;
